Copying form values into a data object silently misses some fields of basic types. The documentation promises numbers, dates and times, and enumerations. Yet byte, short, float and big integer fields are never filled, nor are fields for instants, offset and zoned times, years, year-months or month-days. Java enums that carry a key are written to the form by key but only recognised by constant name, so they are lost too. All of these should be filled from the form text. Fields filled today must keep their results, and unreadable text must still leave a field untouched.

The conversion from form text to field value is one long run of comparisons in convert. It knows Long, Integer, Double, Boolean, BigDecimal, Money, LocalDateTime, LocalDate and LocalTime, then Java enums, then the other EnumType classes. A type other than String that is not among these matches nothing and gives no value, even when the text is perfectly good. The description of setBasicFieldValuesToObject speaks of numbers and of dates and times without any such limit, so a form class with a Short or an Instant field looks supported and is not.

The failure is quiet, which is what makes it worth fixing. Take a Short field and the text "12". None of the present comparisons fits Short, so the text is not converted and the field stays as it was. An Instant field with "2024-05-01T10:15:30Z" goes the same way. Nobody gets an exception; the administrator probably just sees a value that does not stick after saving.

Empty text behaves differently for those same types. The emptiness check stands before all the type comparisons except the one for String and gives null whatever the other type is. So clearing a Short field is recognised as a null while filling it is not recognised at all. I want to keep that check exactly where it is, because clearing is already right, and only make the filling side as broad as the documentation says it is.

The enum case is a different cause with the same symptom. The documentation of getStringValue says that an enumeration is written as its key, while convert passes the text of any Java enum to Enum.valueOf, which only accepts constant names. Suppose an enum implements EnumType and has a constant OPEN with the key "open". The form holds "open", Enum.valueOf throws IllegalArgumentException, the catch around convert moves on to the next field, and the value is lost. The EnumType branch that follows never helps, because isEnum has already taken the type.

For the numbers and times I could append eleven more comparisons to the run. That works, but it makes a method that is already mostly repetition nearly twice as long, and each primitive needs its own second comparison besides. What varies between the branches is only a type and a way to read text, so a table from type to converter says the same thing in one line per type. A gap in the supported types is then easy to spot by reading down the list.

I look the type up through ClassUtils.primitiveToWrapper, which comes from the commons-lang3 library this class already uses for StringUtils. It turns short into Short and returns any other class unchanged, so the table needs only the wrapper. A primitive float with "1.5" then reaches the same Float converter as a Float field. The primitives handled today, long, int, double and boolean, arrive at the converters that do what their branches do now.

The existing conversions have to move over without a change in meaning. LocalDate still takes the first ten characters, so "2024-05-01T00:00" keeps giving 2024-05-01. Money is still built from the trimmed text and null, booleans still go through BooleanUtil with false as the fallback, and LocalDateTime still goes through LocalDateTimeUtil. I write these four as lambdas around the same calls, and the rest as method references. String keeps its own check ahead of everything, because it returns the text untrimmed and must not pass through the table.

For the new types I use the parse methods of java.time and the String factories or constructors of the number classes. Those parse methods accept the ISO form that getStringValue promises, so an offset date and time such as "2024-05-01T10:15:30+02:00" comes back as the same OffsetDateTime. Year is the one with a small limit: Year.parse wants at least four digits, so a year such as 5, which prints as "5", is not readable. That seems harmless for an admin form, and it fails in the same quiet way as other bad text.

The error contract deserves care, because the table adds many new ways to fail. The caller catches IllegalArgumentException and DateTimeParseException and continues with the next field. The number classes throw NumberFormatException, which is an IllegalArgumentException, and the java.time parse methods throw DateTimeParseException. So "300" for a byte field or "tomorrow" for an Instant field leaves the field alone, and the catch needs no new type. I note that dependency in a comment there, since any later converter has to respect it.

For enums I look through the constants for one that is an EnumType whose key equals the text, and only then fall back to Enum.valueOf. Plain enums have no EnumType constants, so they go straight to the fallback and behave as before. Keyed enums still accept a constant name, so a form that supplies "OPEN" today still gets OPEN, provided no constant has that very text as its key. Unknown text ends in the same IllegalArgumentException as now.

The order of the two lookups matters in one odd case: an enum where the key of one constant is the name of another. Today the name wins; with the key first, the key wins. I think that is right, because the documented form text is the key, and trying the name first would turn a correctly written value into a different constant. Such an enum is unlikely, but a caller who has one would notice, so the documentation of setBasicFieldValuesToObject should state the order plainly.

Callers do not have to change. The reward, popular word and board services pass their form objects through setBasicFieldValuesToObject and use what comes back, and its signature stays as it is. What they may notice is that a field of a newly readable type is now filled where it was skipped before. If one of them sets such a field by hand afterwards, that probably still wins, though it is worth a check in those services.

A test should use one small object with a field per supported type, including the primitive byte, short and float, and assert the value after filling it from a form. It should pin "300" for a byte and "tomorrow" for an Instant as leaving the earlier value, and empty text as clearing a Short. For enums it should cover a keyed enum by key and by name, a plain enum by name, and the case where a key equals another constant's name. Cases for LocalDate with a time part and for untrimmed String text guard what must not move.

@@ -7,18 +7,59 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Moves values between entity forms (whose values are texts) and data objects.
  */
 public final class EntityFieldHelper {
+
+    /**
+     * Readers of trimmed, non-empty form texts by field type. Primitive types are found under
+     * their wrapper types.
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(Byte.class, Byte::valueOf);
+        CONVERTERS.put(Short.class, Short::valueOf);
+        CONVERTERS.put(Integer.class, Integer::valueOf);
+        CONVERTERS.put(Long.class, Long::valueOf);
+        CONVERTERS.put(Float.class, Float::valueOf);
+        CONVERTERS.put(Double.class, Double::valueOf);
+        CONVERTERS.put(BigInteger.class, BigInteger::new);
+        CONVERTERS.put(BigDecimal.class, BigDecimal::new);
+        CONVERTERS.put(Boolean.class, text -> BooleanUtil.getBooleanValue(text, false));
+        CONVERTERS.put(Money.class, text -> new Money(text, null));
+        CONVERTERS.put(LocalDateTime.class, text -> LocalDateTimeUtil.parse(text));
+        CONVERTERS.put(LocalDate.class, text -> LocalDate.parse(StringUtils.left(text, 10)));
+        CONVERTERS.put(LocalTime.class, LocalTime::parse);
+        CONVERTERS.put(Instant.class, Instant::parse);
+        CONVERTERS.put(OffsetDateTime.class, OffsetDateTime::parse);
+        CONVERTERS.put(ZonedDateTime.class, ZonedDateTime::parse);
+        CONVERTERS.put(OffsetTime.class, OffsetTime::parse);
+        CONVERTERS.put(Year.class, Year::parse);
+        CONVERTERS.put(YearMonth.class, YearMonth::parse);
+        CONVERTERS.put(MonthDay.class, MonthDay::parse);
+    }
 
     private EntityFieldHelper() {
     }
@@ -32,7 +73,8 @@
 
     /**
      * Gives the form text of a value: the key of enumerations, the plain amount of money and
-     * numbers, ISO text of dates and times.
+     * numbers, ISO text of dates and times. Keys, numbers and ISO texts are what
+     * {@link #setBasicFieldValuesToObject} reads.
      *
      * @param value the value
      * @param emptyForNull whether null gives an empty text (otherwise null)
@@ -59,8 +101,9 @@
 
     /**
      * Copies the form values of the object's fields of basic types (texts, numbers, booleans,
-     * money, dates and times, enumerations) into the object, field by field name. Fields the
-     * form has no value for keep their value.
+     * money, dates and times, enumerations) into the object, field by field name. Java enums
+     * with a key are found by the key or, failing that, by the constant name. Fields the form
+     * has no value for, or a text that cannot be read, keep their value.
      *
      * @return the object
      */
@@ -80,6 +123,7 @@
             try {
                 value = convert(text, field.getType());
             } catch (IllegalArgumentException | DateTimeParseException e) {
+                // thrown by the converters for unreadable texts, the field keeps its value
                 continue;
             }
             if (value == null && field.getType().isPrimitive()) {
@@ -97,6 +141,21 @@
         return target;
     }
 
+    /**
+     * Finds the constant of a Java enum by its key, if the enum has keys, or else by its name.
+     *
+     * @throws IllegalArgumentException if no constant has the text as key or name
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object getEnumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant instanceof EnumType<?> enumType && text.equals(enumType.getType())) {
+                return constant;
+            }
+        }
+        return Enum.valueOf((Class<? extends Enum>) type, text);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(String text, Class<?> type) {
         final String trimmed = StringUtils.trim(text);
@@ -106,35 +165,12 @@
         if (StringUtils.isEmpty(trimmed)) {
             return null;
         }
-        if (Long.class.equals(type) || long.class.equals(type)) {
-            return Long.valueOf(trimmed);
-        }
-        if (Integer.class.equals(type) || int.class.equals(type)) {
-            return Integer.valueOf(trimmed);
-        }
-        if (Double.class.equals(type) || double.class.equals(type)) {
-            return Double.valueOf(trimmed);
-        }
-        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
-            return BooleanUtil.getBooleanValue(trimmed, false);
-        }
-        if (BigDecimal.class.equals(type)) {
-            return new BigDecimal(trimmed);
-        }
-        if (Money.class.equals(type)) {
-            return new Money(trimmed, null);
-        }
-        if (LocalDateTime.class.equals(type)) {
-            return LocalDateTimeUtil.parse(trimmed);
-        }
-        if (LocalDate.class.equals(type)) {
-            return LocalDate.parse(StringUtils.left(trimmed, 10));
-        }
-        if (LocalTime.class.equals(type)) {
-            return LocalTime.parse(trimmed);
+        final Function<String, Object> converter = CONVERTERS.get(ClassUtils.primitiveToWrapper(type));
+        if (converter != null) {
+            return converter.apply(trimmed);
         }
         if (type.isEnum()) {
-            return Enum.valueOf((Class<? extends Enum>) type, trimmed);
+            return getEnumConstant(type, trimmed);
         }
         if (EnumType.class.isAssignableFrom(type)) {
             return EnumTypeUtil.getEnumType((Class<? extends EnumType>) type, trimmed);
